Exported images do not always come out in the format that the file name asks for. Today the extension check is exact and case-sensitive. "dibujo.jpg", "dibujo.JPG" or "dibujo.GIF" are all written as PNG data under a name that claims something else. Choosing ".gif" fails outright, because the exported image has the screen's full colour depth and GIF cannot hold that.

The file written should always be valid in the format its name claims:
- Recognise extensions regardless of letter case.
- Accept ".jpg" as JPEG.
- Make GIF export produce a real GIF, keeping the drawing's colours exactly whenever it uses 256 or fewer.

The exporter chooses the output format in obtenerElformato with a chain of endsWith checks against ".jpeg", ".bmp", ".gif" and ".png", and it falls back to SWT.IMAGE_PNG. Its own javadoc admits the limitation: matching is case-sensitive and exact. A name ending in ".jpg", by far the most common JPEG extension, or any upper-case extension, gets PNG bytes. The file is still saved under the name the user typed, because exportarAImagen passes nombreDelArchivo unchanged to imgLoader.save. The result is a file whose contents contradict its name. Some viewers sniff the contents and cope. Others refuse to open it or treat it as corrupt.

Take "plano.JPG" as the first example. Today none of the four endsWith tests matches, so formato stays SWT.IMAGE_PNG and a PNG called plano.JPG lands on disk. Take "plano.GIF" as the second. It also falls through to PNG, which is wrong but at least writes something.

The lower-case ".gif" case is worse. The crop is built with new Image(null, w, h), both in sacarPantallasoTotal and in sacarPantallasoActual. Such an image has the display's depth, normally 24 or 32 bits with a direct palette. SWT's GIF writer only accepts indexed images of 8 bits or less and raises an SWTException for anything deeper. exportarAImagen has no handling around imgLoader.save, so choosing GIF probably ends the export with an exception and no file. The format is offered, but it can never work with the image data the exporter hands over.

Both problems have the same outcome for the user: the name says one format and the file is not a valid instance of it. So I treat them as one piece of work, making sure the written file matches its claimed format.

For detection, I lower-case a copy of the name once and test that copy. I also accept ".jpg" next to ".jpeg". The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "GIF".toLowerCase() turns the I into a dotless ı and the ".gif" test would silently miss. The original nombreDelArchivo still goes to imgLoader.save untouched, so the path and the user's chosen capitalisation on disk stay as they are. PNG remains the default for unknown or missing extensions, and the order of the checks is kept, so ".png" still wins last. I rewrite the javadoc, which would otherwise be false.

For GIF, the image data has to become indexed before saving. I considered creating the crop images with an indexed palette from the start. That would change sacarPantallasoTotal, and ExportadorDePDF calls sacarPantallasoTotal directly to build its PDF page, where full colour is exactly what is wanted. So the reduction happens only in exportarAImagen, after pantallaso.getImageData(), and only when formato is SWT.IMAGE_GIF. Every other format, and the PDF path, sees exactly the same data as today.

The reduction works in two stages. A drawing board is mostly flat colours: a background, a few pen colours and perhaps some fills. So the first pass collects the distinct pixel values row by row with getPixels, mapping each to an index in a list of RGB values. If no more than 256 distinct values appear, the palette is exact and every pixel maps back to its own colour, so the GIF is lossless. The pass stops as soon as a 257th distinct value shows up. The inner loop breaks and the outer loop condition checks the same flag.

When there are more than 256 colours, for example an exported image with anti-aliased text or a gradient, I fall back to a fixed 256-entry cube. It uses 3 bits of red, 3 of green and 2 of blue, and each channel is rounded to its nearest level. I prefer this to median-cut or dithering because it is short, deterministic and good enough for the rare case. The common case never reaches it.

A worked value for the cube: the pixel (128, 64, 200) gives red level (128·7+127)/255 = 4, green (64·7+127)/255 = 2 and blue (200·3+127)/255 = 2. That is index (4<<5)|(2<<2)|2 = 138, and palette entry 138 holds (145, 72, 170). The rounding puts 128 at level 4 (145) rather than level 3 (109) because 145 is closer. Pure white maps to index 255, which is (255, 255, 255), and pure black maps to 0, which is (0, 0, 0), so the extremes survive exactly.

For the exact-palette case, take a white board with black and red strokes, reading white first. The palette becomes white, black and red at indices 0, 1 and 2. I pad it with black up to 256 entries. I do not rely on how SWT's GIF writer sizes its colour table for a short palette; a full 8-bit palette of 256 entries is always valid for depth 8. The padded entries are never referenced by any pixel.

Edge cases. If the ImageData is already indexed with depth 8 or less, which cannot happen with the current crops but costs nothing to allow, it is returned unchanged. Transparency is not involved, because the crops come from a fully painted buffer. The exact-colour map is keyed on the raw pixel value, so two pixel values that happen to decode to the same RGB get two palette slots. That is harmless, because the 256 limit is counted on those same keys. Zero-sized data cannot reach this method, because creating the crop Image would already have failed. Per-pixel work on a large board is proportional to its area and runs twice at most, which is acceptable for a one-off export.

What else changes: new imports for PaletteData and RGB from SWT, and for ArrayList, HashMap, List, Locale and Map from java.util. The file header also changes, because it says the format is picked from the extension and needs to mention case-insensitivity and the GIF palette step. The disposal of pantallaso after saving is unaffected, because the reduced ImageData is plain data with no native resources. Callers see no signature change. Pizarra still calls exportarAImagen(), and ExportadorDePDF still gets the same full-colour image from sacarPantallasoTotal.

A test should pin down several things:
- obtenerElformato maps "a.JPG", "a.jpg", "a.Jpeg" to JPEG, "a.GIF" to GIF, "a.Bmp" to BMP, and "a.txt" and "a" to PNG.
- reducirAPaleta turns a small three-colour 24-bit ImageData into depth 8, with each pixel's palette RGB equal to the original.
- Data with more than 256 colours reproduces the cube indices, for example 138 for (128, 64, 200).
- Indexed input comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Exports the drawing board to an image file picked through a dialog. exportarAImagen gets the
- * path from the dialog and picks the SWT format from its extension. It then repaints the board
- * into the shared static buffer and copies either the canvas-sized area or the rectangle between
- * the dialog's two corners into a new image, saved with ImageLoader. The dialog is kept in a field
- * because the crop helpers read its corners afterwards, so obtenerLaRutaDelArchivo must run first.
+ * path from the dialog and picks the SWT format from its extension, ignoring letter case. It then
+ * repaints the board into the shared static buffer and copies either the canvas-sized area or the
+ * rectangle between the dialog's two corners into a new image, saved with ImageLoader. GIF output
+ * is first reduced to an indexed 256-colour palette, since GIF cannot hold deeper images. The
+ * dialog is kept in a field because the crop helpers read its corners afterwards, so
+ * obtenerLaRutaDelArchivo must run first.
  */
 package com.gui.logica.componentes.exportadorDeImagen;
 
@@ -16,7 +18,15 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExportadorDeImagen implements IExportableAImagen
 {
@@ -38,22 +48,55 @@
 	}
 	
 	/**
-	 * Matching is case-sensitive and exact, so a name ending in ".jpg" or ".JPEG" is saved as PNG.
+	 * Matching ignores letter case, so ".JPG", ".jpg" and ".Jpeg" are all JPEG. The name is
+	 * lower-cased with Locale.ROOT so that ".GIF" is still recognised under locales with special
+	 * casing rules. Unknown or missing extensions are saved as PNG.
 	 */
 	private int obtenerElformato(String nombreDelArchivo)
 	{
-		// Vemos el tipo de imagen segun la extension, PNG por defecto
+		// Vemos el tipo de imagen segun la extension, sin importar
+		// mayusculas, PNG por defecto
+		String nombre = nombreDelArchivo.toLowerCase(Locale.ROOT);
 		int formato = SWT.IMAGE_PNG;
-		if(nombreDelArchivo.endsWith(".jpeg"))
+		if(nombre.endsWith(".jpeg") || nombre.endsWith(".jpg"))
 			formato = SWT.IMAGE_JPEG;
-		if(nombreDelArchivo.endsWith(".bmp"))
+		if(nombre.endsWith(".bmp"))
 			formato = SWT.IMAGE_BMP;
-		if(nombreDelArchivo.endsWith(".gif"))
+		if(nombre.endsWith(".gif"))
 			formato = SWT.IMAGE_GIF;
-		if(nombreDelArchivo.endsWith(".png"))
+		if(nombre.endsWith(".png"))
 			formato = SWT.IMAGE_PNG;
 		
 		return formato;
+	}
+	
+	/**
+	 * Fixed 256-colour cube used when a drawing has too many colours for an exact palette:
+	 * index bits are rrrgggbb, each level spread evenly between 0 and 255.
+	 */
+	RGB[] paletaDeCubo()
+	{
+		RGB[] paleta = new RGB[256];
+		for(int i = 0; i < 256; i++)
+		{
+			int r = (i >> 5) & 0x07;
+			int g = (i >> 2) & 0x07;
+			int b = i & 0x03;
+			paleta[i] = new RGB(r * 255 / 7, g * 255 / 7, b * 255 / 3);
+		}
+		return paleta;
+	}
+	
+	/**
+	 * Nearest cube entry for a colour, rounding each channel to its closest level:
+	 * (128,64,200) gives levels 4,2,2, that is index 138.
+	 */
+	int indiceEnCubo(RGB color)
+	{
+		int r = (color.red * 7 + 127) / 255;
+		int g = (color.green * 7 + 127) / 255;
+		int b = (color.blue * 3 + 127) / 255;
+		return (r << 5) | (g << 2) | b;
 	}
 	
 	/**
@@ -130,6 +173,72 @@
 		pintorDePantallaso.dispose();
 
 		return pantallaso;
+	}
+	
+	/**
+	 * GIF only stores indexed images of at most 256 colours, while the crops have the screen's
+	 * depth. If the image uses 256 colours or fewer they are kept exactly, in a palette padded
+	 * with black to 256 entries; otherwise each pixel takes its nearest colour in the fixed cube.
+	 * Data that is already indexed with depth 8 or less is returned as it is.
+	 */
+	ImageData reducirAPaleta(ImageData datos)
+	{
+		if(!datos.palette.isDirect && datos.depth <= 8)
+			return datos;
+
+		int ancho = datos.width;
+		int alto = datos.height;
+		int[] fila = new int[ancho];
+
+		// Primero vemos si alcanzan 256 colores exactos
+		Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
+		List<RGB> colores = new ArrayList<RGB>();
+		boolean cabe = true;
+		for(int y = 0; y < alto && cabe; y++)
+		{
+			datos.getPixels(0, y, ancho, fila, 0);
+			for(int x = 0; x < ancho; x++)
+			{
+				if(!indices.containsKey(fila[x]))
+				{
+					if(colores.size() == 256)
+					{
+						cabe = false;
+						break;
+					}
+					indices.put(fila[x], colores.size());
+					colores.add(datos.palette.getRGB(fila[x]));
+				}
+			}
+		}
+
+		RGB[] paleta;
+		if(cabe)
+		{
+			while(colores.size() < 256)
+				colores.add(new RGB(0, 0, 0));
+			paleta = colores.toArray(new RGB[colores.size()]);
+		}
+		else
+			paleta = paletaDeCubo();
+
+		ImageData reducida =
+			new ImageData(ancho, alto, 8, new PaletteData(paleta));
+		int[] filaReducida = new int[ancho];
+		for(int y = 0; y < alto; y++)
+		{
+			datos.getPixels(0, y, ancho, fila, 0);
+			for(int x = 0; x < ancho; x++)
+			{
+				if(cabe)
+					filaReducida[x] = indices.get(fila[x]);
+				else
+					filaReducida[x] = indiceEnCubo(datos.palette.getRGB(fila[x]));
+			}
+			reducida.setPixels(0, y, ancho, filaReducida, 0);
+		}
+
+		return reducida;
 	}
 
 	public void exportarAImagen()
@@ -160,8 +269,15 @@
 			else
 				pantallaso = sacarPantallasoActual(Pizarra.buffer);
 
+			ImageData datos = pantallaso.getImageData();
+
+			// GIF solo guarda imagenes con paleta de hasta 256 colores,
+			// asi que reducimos los colores antes de guardar
+			if(formato == SWT.IMAGE_GIF)
+				datos = reducirAPaleta(datos);
+
 			ImageLoader imgLoader = new ImageLoader();
-			imgLoader.data = new ImageData[]{pantallaso.getImageData()};
+			imgLoader.data = new ImageData[]{datos};
 
 			imgLoader.save(nombreDelArchivo, formato);
 
